The reuse count that observers get for the video and audio decoders is not reliable. If it is null when a decoder is reused, it stays null, so reuses are never counted. A later decoder initialization also discards whatever was counted, although the init count carries on. For each track, the reuse count should be a running total like the init count: the first reuse gives 1, and an initialization keeps the total, or reports 0 if there were no reuses. Without this, the two numbers cannot be compared over a playback. Init counts, names and hardware flags must not change.

The tracker keeps two counts in each DecoderInfo, initCount and reusedCount, and the present code treats them differently. In onDecoderInitialized a null initCount is read as zero, so the first initialization records 1 and each later one adds to it. In the two reuse handlers the new value is reusedCount?.inc(), and the safe call turns a null into another null. The comment above the video line even states this. A reuse that arrives on a null count therefore publishes a record in which nothing has changed.

The second half of the problem is in onDecoderInitialized. Both branches build a fresh DecoderInfo from the decoder name, the incremented initCount and the hardware flag, and they never mention reusedCount. The new record therefore takes whatever default DecoderInfo declares, probably null or zero. If it is null, every reuse after an initialization hits the safe call and is lost. If it is zero, the counting works until the next initialization and then starts again, while initCount keeps growing beside it.

Take a video record with initCount 1 and reusedCount null. One call to onVideoDecoderReused leaves reusedCount at null today, and a second call does the same. With the new expression, reusedCount?.inc() ?: 1, the first call gives 1 and the second gives 2. Now take a record with initCount 1 and reusedCount 3, and initialize another video decoder. Today initCount becomes 2 and the 3 is gone. Afterwards initCount is still 2 and reusedCount is still 3.

I considered resetting reusedCount to zero at each initialization, so that it would count reuses of the current decoder only. That is a defensible meaning for a counter, but it sits badly next to initCount, which is carried over from the previous record on purpose. Observers receive both numbers in one record and would have to know that one covers the whole life of the tracker and the other only the latest decoder. Two running totals are easier to read, and the ratio of reuses to initializations then means something.

Fixing only the null handling would not be enough, because the initialization path would still drop the total. Both branches of onDecoderInitialized need the same rule, and they already repeat the same construction for two different properties. I therefore move the building of the record, together with the codec lookup it depends on, into one private function that takes the previous record. The video and audio branches then cannot drift apart on which fields carry over. The reuse handlers stay as they are apart from the expression, since each is a single copy call.

The remaining edge case is an initialization when nothing has been reused yet. Passing the previous null through would keep the count undefined, and it could even replace a default of zero with null. I read null as zero there, as the code already does for initCount, so every record built by an initialization has a number in reusedCount. An observer that treats null as "no reuse" after an initialization will now get 0, and whether any observer does so still has to be checked. A reuse that arrives before any initialization gives 1.

The lookup itself keeps its behaviour: a missing log, or no entry with exactly the decoder name, still gives a null hardware flag. It now runs only for a video or audio type, because only those branches call the function, and its result was used nowhere else. The header comment says which fields a new record holds and that a reuse only bumps a count, so it needs to say that the reuse total carries over.

Tests should cover both tracks. Start from a null reusedCount, send two reuse events and expect 1 and then 2. Initialize with a null reusedCount and expect 0, then reuse once, initialize again and expect initCount to have risen by one with reusedCount still at 1. One more case should check that a video event leaves audioInfo untouched. The last should check that a decoder name absent from the log still gives a null hardware flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest video and audio decoder records and pushes each change to observers. An
  * initialization event replaces the record for its track type. The new record holds the decoder
- * name, an incremented init count and the matching codec's hardware flag. A reuse event only bumps
- * the reuse count. Every change then goes through notifyObservers. All three lateinit properties
- * must be set before any event arrives, or reading them throws.
+ * name, an incremented init count, the matching codec's hardware flag and the reuse count so far.
+ * A reuse event only bumps the reuse count. Both counts are running totals per track type, and a
+ * null count is read as zero. Every change then goes through notifyObservers. All three lateinit
+ * properties must be set before any event arrives, or reading them throws.
  */
 package unnamed
 
@@ -17,36 +18,44 @@
     lateinit var audioInfo: DecoderInfo
 
     override fun onVideoDecoderReused(eventTime: DecoderEventTime?, log: MediaCodecReuseLog?) {
-        // A null reusedCount stays null, because the safe call skips inc().
-        videoInfo = videoInfo.copy(reusedCount = videoInfo.reusedCount?.inc())
+        // A null reusedCount means no reuse so far, so the first reuse records 1.
+        videoInfo = videoInfo.copy(reusedCount = videoInfo.reusedCount?.inc() ?: 1)
         notifyObservers { it.videoDecoderState.update(null, videoInfo) }
     }
 
     override fun onAudioDecoderReused(eventTime: DecoderEventTime?, log: MediaCodecReuseLog?) {
-        audioInfo = audioInfo.copy(reusedCount = audioInfo.reusedCount?.inc())
+        audioInfo = audioInfo.copy(reusedCount = audioInfo.reusedCount?.inc() ?: 1)
         notifyObservers { it.audioDecoderState.update(null, audioInfo) }
     }
 
     override fun onDecoderInitialized(
         type: TrackType, decoderName: String?, log: MediaCodecSelectorLog?
     ) {
-        // With no log, or no entry with exactly that name, the hardware flag becomes null.
-        val codecLog = log?.codecsInfo?.firstOrNull { it.name == decoderName }
-
         if (type == TrackType.Video) {
-            // A null init count counts as zero, so the first initialization records 1.
-            videoInfo = DecoderInfo(
-                decoderName, (videoInfo.initCount ?: 0) + 1, codecLog?.hardwareAccelerated
-            )
+            videoInfo = initializedInfo(videoInfo, decoderName, log)
             notifyObservers { it.videoDecoderState.update(null, videoInfo) }
         }
 
         if (type == TrackType.Audio) {
-            audioInfo = DecoderInfo(
-                decoderName, (audioInfo.initCount ?: 0) + 1, codecLog?.hardwareAccelerated
-            )
+            audioInfo = initializedInfo(audioInfo, decoderName, log)
             notifyObservers { it.audioDecoderState.update(null, audioInfo) }
         }
+    }
+
+    // Builds the record that follows an initialization. Both counts carry on from the previous
+    // record. A null count counts as zero, so the first initialization records 1.
+    private fun initializedInfo(
+        previous: DecoderInfo, decoderName: String?, log: MediaCodecSelectorLog?
+    ): DecoderInfo {
+        // With no log, or no entry with exactly that name, the hardware flag becomes null.
+        val codecLog = log?.codecsInfo?.firstOrNull { it.name == decoderName }
+
+        return DecoderInfo(
+            decoderName,
+            (previous.initCount ?: 0) + 1,
+            codecLog?.hardwareAccelerated,
+            reusedCount = previous.reusedCount ?: 0
+        )
     }
 
     // Snapshot mode walks the snapshot, otherwise a locked copy; failures are logged either way.
